Reading the media extra option of a loaded native ad costs more than it should. Every call fetches the manager's ad list up to six times and the first ad up to four times, and then unwraps the ad and resolves its request id again, even when the same ad was already resolved. The option is probably read repeatedly while the ad is reported, so this work sits on a frequently used path. For the same first ad, repeated reads should not redo it. Results, logging and failure behaviour otherwise stay as they are.

Today `getMediaExtraOption` works entirely through the field. The guard calls `nativeAdManager.getAds()` twice, once for the null check and once for `isEmpty()`. Each `instanceof` test calls `getAds().get(0)` again, and the matching branch calls it once more for the cast. If the first ad is a `FeedNativeAd`, one call fetches the list four times and the first element twice. If it is a `DrawNativeAd`, or some other type that only gets logged, the list is fetched six times and the element four times. After all that, the code still calls `getMediaExtraInfo()` on the wrapped ad and passes the result to `GroAdapterProxy.getRequestId`. It does this on every call, although the first ad of a finished load does not change.

Whether `getAds()` is cheap depends on the manager, and it may well build or copy a list each time. Either way, the repeated lookups add nothing. The main cost is probably turning the media extra info into the request-id map, which repeats for the same ad each time the framework asks for the option. That probably happens more than once per load, around showing and reporting. So the work is redundant by construction.

I plan two steps. First, each call reads the manager into a local once, reads the list once and reads the first ad once. The type dispatch then runs on that single reference in a small private helper, `resolveMediaExtraOption`. The helper keeps the three branches and the log line for unknown types exactly as they are. Second, the resolved map is remembered together with the first ad it came from. When a later call finds the same first ad, by reference equality, it skips the unwrapping and `getRequestId` completely.

Keying on the identity of the first ad, rather than clearing a flag at the right moments, keeps the stored result correct without depending on callback order. If a new load delivers a different list, its first element is a different object, so the check fails and the value is resolved again. I still drop the stored value in `loadAd`, in `onNativeAdLoadSuccess` and in `destroyAd`. That does not affect correctness. It releases the reference to the previous ad so a replaced or destroyed ad is not kept alive by the adapter.

Load callbacks and reads of the option may come from different threads. Two separate fields for the ad and the map could be seen half-updated, with the new ad next to the old map. So I keep both in one small immutable holder behind a single `volatile` reference. A reader either sees a complete pair or none. The worst outcome of a race is that two threads both resolve the same ad, which costs a little work but never gives a wrong answer.

One thing has to be decided deliberately. If the stored map were handed out as it is, a caller that adds or removes entries would change what every later caller gets. That would be a behaviour change compared with today, where each call probably gets a fresh map. So every call, including the first, returns a new `HashMap` holding the stored entries. Copying a small map is far cheaper than the unwrap plus `getRequestId`, and callers keep the freedom to mutate what they receive. The map they get is now a `HashMap` with the same contents, which should not matter to anyone reading it as a `Map`. That needs the `java.util.HashMap` import.

A null result is not stored. When `getRequestId` returns null, or the first ad has an unknown type and only gets logged, the method returns null just as before. The next call tries again, so no sticky null can hide data that becomes available later. An unknown type therefore still logs on every call, the same as now.

The edge cases keep their current outcomes. A missing manager, a null list or an empty list still returns null, now through early returns inside the same `try`. A null first element used to fail on `getClass()` in the logging branch, which the catch block then logged as an exception before returning null. The helper throws rather than catching, so that null element still reaches the same `catch` and the same "getMediaExtraOption exception" log. It can never match a stored entry, because no entry is stored with a null ad. Exceptions from `getMediaExtraInfo` or `getRequestId` take the same path as before.

Take a worked example: one load whose first ad is a `FeedNativeAd`, with the option read three times. Under the current lines that means twelve `getAds()` calls, six `get(0)` calls, three `getMediaExtraInfo()` calls and three `getRequestId` calls. Under the new lines there are three `getAds()` calls, three `get(0)` calls and one call each to `getMediaExtraInfo()` and `getRequestId`, plus three cheap map copies. For a `DrawNativeAd` the per-call saving is larger: the list goes from six fetches to one on every call.

Now a second example: a reload. After the example above, `loadAd` runs again and the new list starts with a different `ExpressNativeAd`. The stored value is already cleared in `loadAd`, and even without that the identity check would fail. So the next read unwraps the express ad and resolves its request id once. It does not return the feed ad's map.

Nothing else in the file needs to change. The bidding paths, `isReady` and `getNativeAdDataList` do not touch the option. The public field `reflectionGetPriceEntity` and every overridden signature stay the same, so the test that looks up `callNativeAdShow` and `callNativeAdClick` on this adapter is unaffected.

A test should pin down several things. Two reads for the same first ad give equal maps but not the same instance. `getMediaExtraInfo` and `getRequestId` run only once for that ad. A changed first ad, or a fresh `loadAd`, gives the new ad's values. A null from `getRequestId` is not remembered. Mutating a returned map does not affect the next result. And null manager, null list and empty list all still return null.

@@ -19,6 +19,7 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,12 @@
 
     private int loadCount = 0;
 
+    // Request id map of the first loaded ad, kept together with that ad so it is resolved once.
+    private volatile MediaExtraCache mediaExtraCache;
+
     @Override
     public void destroyAd() {
+        mediaExtraCache = null;
         if (nativeAdManager != null) {
             // The manager reference is not cleared here, so later calls to isReady or
             // getNativeAdDataList still reach the destroyed manager.
@@ -42,20 +47,27 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         try {
-            // Only the first ad is inspected; a missing manager or a null or empty list falls
-            // through to return null.
-            if (nativeAdManager != null && nativeAdManager.getAds() != null && !nativeAdManager.getAds().isEmpty()) {
-                if (nativeAdManager.getAds().get(0) instanceof FeedNativeAd) {
-                    return GroAdapterProxy.getRequestId(((FeedNativeAd) (nativeAdManager.getAds().get(0))).ad.getMediaExtraInfo());
-                } else if (nativeAdManager.getAds().get(0) instanceof ExpressNativeAd) {
-                    return GroAdapterProxy.getRequestId(((ExpressNativeAd) (nativeAdManager.getAds().get(0))).ad.getMediaExtraInfo());
-                } else if (nativeAdManager.getAds().get(0) instanceof DrawNativeAd) {
-                    return GroAdapterProxy.getRequestId(((DrawNativeAd) (nativeAdManager.getAds().get(0))).ad.getMediaExtraInfo());
-                } else {
-                    // Any other wrapper type only has its class logged, and the method returns
-                    // null.
-                    WMLogUtil.i(getClass().getSimpleName() + "-------getMediaExtraOption clz: " + nativeAdManager.getAds().get(0).getClass());
-                }
+            // Only the first ad is inspected, and the list and its first entry are read once per
+            // call; a missing manager or a null or empty list falls through to return null.
+            NativeAdManager manager = nativeAdManager;
+            if (manager == null) {
+                return null;
+            }
+            List<WMNativeAdData> ads = manager.getAds();
+            if (ads == null || ads.isEmpty()) {
+                return null;
+            }
+            WMNativeAdData firstAd = ads.get(0);
+            // The request id of a given first ad is resolved once; later calls for the same ad get
+            // a fresh copy of the stored map, so callers can still change what they receive.
+            MediaExtraCache cache = mediaExtraCache;
+            if (cache != null && cache.ad == firstAd) {
+                return new HashMap<>(cache.option);
+            }
+            Map<String, Object> option = resolveMediaExtraOption(firstAd);
+            if (option != null) {
+                mediaExtraCache = new MediaExtraCache(firstAd, option);
+                return new HashMap<>(option);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +76,30 @@
             WMLogUtil.e(getClass().getSimpleName() + "-------getMediaExtraOption exception: " + e.getMessage());
         }
         return null;
+    }
+
+    private Map<String, Object> resolveMediaExtraOption(WMNativeAdData firstAd) {
+        if (firstAd instanceof FeedNativeAd) {
+            return GroAdapterProxy.getRequestId(((FeedNativeAd) firstAd).ad.getMediaExtraInfo());
+        } else if (firstAd instanceof ExpressNativeAd) {
+            return GroAdapterProxy.getRequestId(((ExpressNativeAd) firstAd).ad.getMediaExtraInfo());
+        } else if (firstAd instanceof DrawNativeAd) {
+            return GroAdapterProxy.getRequestId(((DrawNativeAd) firstAd).ad.getMediaExtraInfo());
+        } else {
+            // Any other wrapper type only has its class logged, and the method returns null.
+            WMLogUtil.i(getClass().getSimpleName() + "-------getMediaExtraOption clz: " + firstAd.getClass());
+        }
+        return null;
+    }
+
+    private static final class MediaExtraCache {
+        final Object ad;
+        final Map<String, Object> option;
+
+        MediaExtraCache(Object ad, Map<String, Object> option) {
+            this.ad = ad;
+            this.option = option;
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
     @Override
     public void loadAd(Context context, Map<String, Object> tpParams, Map<String, Object> localExtras) {
         loadCount++;
+        mediaExtraCache = null;
         // The new manager replaces any earlier one, so later callbacks, readiness checks and
         // notices all go to the latest request.
         nativeAdManager = new NativeAdManager(GroAdapterProxy.getAdUnitIdFromMap(tpParams), this);
@@ -129,6 +166,7 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object adObject) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + adObject);
+        mediaExtraCache = null;
         if (getBiddingType() == 1) {
             BidPrice bidPrice;
             // The instanceof test already rules out null; the entity is kept in a public field and
